Two kinds of bad input break the barcode scan screen today. An Enter that arrives with an empty input, from a failed read or a stray key press, is treated as a barcode. It adds a blank row, and for any type other than gs1-128 it finishes the scan with an empty value.

For gs1-128, the "number of barcodes" setting is used as it is stored. A value that is not a number crashes the scan. Zero or a negative value can never be reached, so the set never completes.

Blank reads should be ignored, and an unusable setting should fall back to the usual three barcodes.

The Enter listener sends every second Enter event to the recording action. That action reads the input, trims it and adds it to scannedCode if it is not already there. It then shows the code as a row through loadTextView and clears the input. After that it decides whether to finish. If no type is stored, or the type is gs1-128 with no contact, all codes are discarded and a toast asks for a selection. If the type is not gs1-128, the input is hidden and onPostScan runs at once. For gs1-128, this happens only when scannedCode.size() equals Integer.valueOf of pref_numberOfBarcodes, read with a default of "3".

Nothing in that path checks whether the trimmed text is empty. A scanner that sends Enter after a failed read, or an operator who presses Enter on the empty field, produces the string "". The first time this happens, "" is not in scannedCode, so it is added and a row with no text appears.

With a type other than gs1-128 chosen, the same pass hides the input and calls onPostScan. The subclasses then call createArrayBarcode, which builds a row with tipo_code set and valore equal to "". That row goes into the movement data, or into whatever the subclass sends on. With gs1-128, the blank code counts toward the required number, so two real codes plus one empty Enter complete a set of three.

The count check has its own problem. Integer.valueOf throws NumberFormatException for anything that is not a plain integer: an empty string, "3 " with a trailing blank, or text. It throws inside the key listener, so the first gs1-128 scan brings the screen down. A setting of "0" or "-1" parses, but scannedCode.size() is at least 1 once a code has been added, so it never equals the target. The input stays visible, rows keep piling up, and onPostScan is never called.

The equality test also fails in a quieter way. If the setting is lowered while codes are already listed, the size can jump past the target and never equal it again.

For the blank read, I read the trimmed text once into a local right after the toggle flips. If it is empty, I clear the input and return. The toggle has already flipped by then, which keeps the pairing of down and up events intact for the next key press.

I return before the type check on purpose. Otherwise an empty Enter with no type chosen would still run cleanBarcodes and throw away codes already read. An empty Enter should simply do nothing. This is a visible change: with no type chosen, an empty Enter no longer shows the "select barcode type" toast. A real code still does, so the prompt is not lost. Using the local for the contains, add and loadTextView calls also removes the three repeated getText().toString().trim() calls.

I considered filtering blanks later, in createArrayBarcode. That would leave the empty row on screen and would still let an empty Enter trigger onPostScan for non-gs1-128 types. The check belongs where the code is recorded.

For the count, I add a private helper that the gs1-128 branch calls instead of Integer.valueOf. It reads pref_numberOfBarcodes with the same default of three, now kept in a DEFAULT_NUMBER_OF_BARCODES constant. It treats an empty value as missing, trims the rest and parses it. On NumberFormatException, or when the result is below one, it logs a warning and returns three.

Falling back to three rather than one matches the default the code already uses when the setting is absent. It also avoids silently turning a broken setting into single-code sets. The stored setting itself is left untouched, since the settings screen probably owns it.

I also change the comparison from == to >=, so a set that has reached or passed the target completes. In normal use the input is hidden at exactly the target, so nothing changes there. The only new outcome is a list that overshoots because the setting was lowered mid-scan, and that should finish rather than hang.

Tapping a row still drops the size one below the target and shows the input, and the next scan completes the set again, so that comment stays true. I update the comment beside the check, which claims that a non-numeric setting makes Integer.valueOf throw. I also update the scannedCode field comment and the header comment so they say blank reads are ignored.

Two examples show the difference. With a type other than gs1-128 and an empty input, pressing Enter today gives scannedCode [""], a blank row, a hidden input, and a createArrayBarcode row whose valore is "". With the new lines, scannedCode stays empty, no row appears, the input stays visible and onPostScan is not called.

With gs1-128, a contact chosen and pref_numberOfBarcodes set to "abc", the first real scan today throws NumberFormatException from onKey. With the new lines, the helper logs the bad value and returns 3, so the first two scans add rows and the third calls onPostScan. A setting of "0" behaves the same way instead of never completing, and " 4 " now parses to 4.

Tests should cover several cases. An empty Enter and a whitespace-only Enter each leave scannedCode and the row list unchanged and never call onPostScan, with or without a type. The toggle is still correct for the next real code. The helper returns 3 for "", "abc", "0" and "-2", and returns the number for "5" and " 5 ". A gs1-128 set completes when its size is greater than or equal to the count.

@@ -4,9 +4,10 @@
  * subclass hook initialSetup. It then fills the type and contact spinners from tables in the
  * MovMagInsertData passed in the arguments, and attaches the listeners. Each Enter goes through
  * the keyCodeReady toggle to the action that records the code, shows it as a tappable row and
- * decides whether to call onPostScan. The chosen type and contact live in the "movmag" preferences
- * under the keys in mPreferenceForSpinnerType and mPreferenceForSpinnerContact, which the spinners
- * write and the scan check and createArrayBarcode read.
+ * decides whether to call onPostScan; an Enter that carries no code is ignored. The chosen type
+ * and contact live in the "movmag" preferences under the keys in mPreferenceForSpinnerType and
+ * mPreferenceForSpinnerContact, which the spinners write and the scan check and createArrayBarcode
+ * read.
  */
 package it.isplus.isplus.warehouse;
 
@@ -93,10 +94,16 @@
      */
     private HashMap<String, View> mTextViews = new HashMap<>();
     /**
-     * Distinct, trimmed codes in scan order; its size drives the gs1-128 count check and the rows
-     * of createArrayBarcode.
+     * Distinct, trimmed, non-blank codes in scan order; its size drives the gs1-128 count check and
+     * the rows of createArrayBarcode.
      */
     private ArrayList<String> scannedCode = new ArrayList<>();
+
+    /**
+     * Number of barcodes a gs1-128 set needs when pref_numberOfBarcodes is missing, not a whole
+     * number or below one.
+     */
+    private static final int DEFAULT_NUMBER_OF_BARCODES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,11 +174,23 @@
 
                 fade.keyCodeReady = !fade.keyCodeReady;
 
+                String code = fade.mEtInputBarcode.getText().toString().trim();
+
+                // An Enter with nothing (or only blanks) in the input, as a scanner sends when a
+                // read fails or a key is pressed by hand, is not a code: it would show an empty row
+                // and, for any type but gs1-128, call onPostScan with a blank value. The input is
+                // cleared and the codes read so far stay as they are, with no type check.
+                if (code.isEmpty()) {
+                    Log.w("***********************", "empty barcode ignored");
+                    fade.mEtInputBarcode.setText("");
+                    return;
+                }
+
                 // A code already recorded is skipped, but the checks below still run, so repeating
                 // a code of a non-gs1-128 type still calls onPostScan.
-                if (!fade.scannedCode.contains(fade.mEtInputBarcode.getText().toString().trim())) {
-                    fade.scannedCode.add(fade.mEtInputBarcode.getText().toString().trim());
-                    fade.loadTextView(fade.mEtInputBarcode.getText().toString().trim());
+                if (!fade.scannedCode.contains(code)) {
+                    fade.scannedCode.add(code);
+                    fade.loadTextView(code);
                 }
 
                 fade.mEtInputBarcode.setText("");
@@ -184,14 +203,15 @@
                     fade.cleanBarcodes();
                     ImageToast.makeErrorText(fade.getActivity(), R.string.select_barcode_type, Toast.LENGTH_LONG).show();
                 } else {
-                    // gs1-128 needs the configured number of barcodes before going on
+                    // gs1-128 needs the configured number of barcodes before going on; reaching
+                    // or passing it counts, so a setting lowered between scans still completes.
                     if (!"gs1-128".equals(fade.sp.getString(fade.mPreferenceForSpinnerType, null)) ||
                             "gs1-128".equals(fade.sp.getString(fade.mPreferenceForSpinnerType, null)) &&
-                            fade.scannedCode.size() == Integer.valueOf(fade.gen_sp.getString("pref_numberOfBarcodes", "3"))) {
+                            fade.scannedCode.size() >= fade.getRequiredBarcodeCount()) {
                         // Any other type finishes on the first code. For gs1-128 with the default
                         // pref_numberOfBarcodes of "3", the first two scans only add rows, and the
-                        // third hides the input and calls onPostScan. A non-numeric setting makes
-                        // Integer.valueOf throw.
+                        // third hides the input and calls onPostScan. A setting that is not a
+                        // whole number, or is below one, falls back to DEFAULT_NUMBER_OF_BARCODES.
                         fade.mEtInputBarcode.setVisibility(View.GONE);
                         fade.onPostScan();
                     }
@@ -386,6 +406,29 @@
         return argBarcodeValues;
     }
 
+    /**
+     * Number of barcodes a gs1-128 set needs, from pref_numberOfBarcodes. Surrounding blanks are
+     * ignored; a value that is not a whole number would crash the scan and one below one could
+     * never be reached, so DEFAULT_NUMBER_OF_BARCODES is used for both.
+     */
+    private int getRequiredBarcodeCount() {
+        String value = gen_sp.getString("pref_numberOfBarcodes", String.valueOf(DEFAULT_NUMBER_OF_BARCODES));
+        if (SM.isEmpty(value)) {
+            return DEFAULT_NUMBER_OF_BARCODES;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 1) {
+                Log.w("***********************", "pref_numberOfBarcodes below one: " + value);
+                return DEFAULT_NUMBER_OF_BARCODES;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            Log.w("***********************", "pref_numberOfBarcodes not a number: " + value);
+            return DEFAULT_NUMBER_OF_BARCODES;
+        }
+    }
+
     protected void setTextIntro(String textIntro) {
         mTextViewIntro.setText(textIntro);
     }
